On the company comments screen every row is one flat run of text, so it is hard to see where the reviewer's name ends and the comment begins. Comments without a name or without text come out badly too: the word "null" or a bare "：" lands in the row. Make the name stand out in bold. Show an unsigned comment as its text alone, leave out entries that have no comment text, and drop stray whitespace around both parts. Paging must not suffer: a page whose entries are partly or wholly left out still counts as a page with content.

Each row is made by the single expression bean.name + "：" + bean.comment, and the result goes straight into an ArrayAdapter<String>. That gives one plain string per comment, with the same weight from the first character to the last. The only thing separating the reviewer from the opinion is a full-width colon, which a comment can easily contain as well.

The same expression is also why incomplete entries look broken. Java string concatenation turns a null reference into the four letters null. A bean with a null name and the comment 加班多 therefore shows as null：加班多, and one with an empty name shows as ：加班多. A bean named 张三 with a null comment shows as 张三：null. I don't know how often the server sends such entries, but a review site probably allows unsigned comments, and nothing in the loop treats them differently.

Bold on the name is the smallest thing that makes a list of these rows easy to scan. A row layout of its own with two text views would also work, but it needs a new layout resource and a custom adapter for what is still one short piece of text. The platform's ArrayAdapter passes any CharSequence item to its text view unchanged, so a styled sequence keeps its spans. The adapter only has to hold CharSequence instead of String, and since the field is private, no other class can depend on its element type.

I build a row with SpannableStringBuilder: the name goes in first, the bold StyleSpan is set over exactly its length, and then the separator and the comment are appended. The span is exclusive at both ends, so the text appended afterwards stays at normal weight. For 张三 and 加班多 the visible characters are 张三：加班多 both now and afterwards. The difference is that characters 0 to 2, end exclusive, become bold.

For a missing name I considered a placeholder such as "anonymous". That would put new user-facing wording into the screen, and it would look like a real reviewer once names are bold. Showing the comment alone is clearer, because a row that doesn't open with bold text is visibly unsigned. The separator has to go along with the name. So null with 加班多 gives 加班多, and an empty name gives the same result.

For a missing comment I leave the row out altogether. A name followed by nothing tells the reader nothing about the company, and 张三：null is worse. Whitespace needs the same care: a comment of three spaces isn't null, yet it would still produce a row that looks empty. I trim both parts before testing them, so blank and absent behave alike. This also means 张三 followed by a space no longer leaves a gap before the colon.

Leaving rows out touches paging, and that is the part that could go wrong quietly. The loop increments size once per bean, and load-more stays on while size is greater than 0. If I counted only the rows that reach the adapter, a page consisting entirely of blank comments would give 0 and the list would stop there, even though later pages may hold real ones. I therefore count every delivered bean, whether or not it yields a row. With a page of 张三/加班多 and 李四/null, size is 2 as it is today, while the adapter receives one row instead of two.

The page number isn't affected either: currpage still advances once per processed page, and the load-more, refresh and retry listeners go on requesting whatever page it holds. The comment above setHasLoadMore speaks of any row on the page keeping load-more on. That would no longer be accurate, so it has to speak of delivered comments instead. The class header should also say what a row looks like and when there is none.

One corner remains. If the first page holds only blank comments, the list is empty although the request succeeded. Load-more is still on, so the next page can be reached, though whether the list widget triggers it with no rows on screen still has to be checked. By the header's description, a later network failure in that state brings up the error screen. That seems right to me, since the user has nothing on screen to keep.

A test should pin down the four combinations: both parts present, with the bold span ending exactly at the end of the name; no name, giving the bare comment without a colon; no comment, giving no row; and whitespace-only values behaving like absent ones. It should also feed a page made only of blank comments and assert that load-more stays on and currpage moves forward, because that rule is the easiest one to break later.

@@ -4,11 +4,16 @@
  * helper listeners that receive this activity, then requests page 1. processNormal reads
  * companyCommentJson, so it must be filled before that runs; it then either replaces or appends
  * rows and advances currpage. processNetError stops both spinners and shows the error screen only
- * while the list is empty.
+ * while the list is empty. buildRow makes the row of one comment: the name is bold, an unsigned
+ * comment is shown without name and separator, and a comment without text gets no row at all.
  */
 package com.midavik.android.m.detail;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 
 import com.midavik.android.m.base.ActionBarAdapter;
@@ -36,7 +41,8 @@
 
     private MaterialDesignPtrFrameLayout ptrLayout;
     private MidaVikListView listView;
-    private ArrayAdapter<String> adapter;
+    /** One row per comment that has text, styled as buildRow returns it. */
+    private ArrayAdapter<CharSequence> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +80,17 @@
         // When comments is null, size stays 0 and load-more is switched off below.
         if (companyCommentJson.companyCommentBean.comments != null) {
             for (CommonEmployerEvaluationBean bean : companyCommentJson.companyCommentBean.comments.list) {
-                adapter.add(bean.name + "：" + bean.comment);
+                // A comment that gets no row still counts, because load-more depends on what the
+                // page delivered and not on how much of it is shown.
                 size++;
+                CharSequence row = buildRow(bean);
+                if (row != null) {
+                    adapter.add(row);
+                }
             }
         }
-        // Any row on this page keeps load-more on, so the list stops growing only after a page
-        // comes back empty.
+        // Any comment delivered on this page, shown or not, keeps load-more on, so the list stops
+        // growing only after a page comes back empty.
         listView.setHasLoadMore(size > 0);
         currpage++;
     }
@@ -93,6 +104,32 @@
         if (adapter.isEmpty()) {
             super.processNetError();
         }
+    }
+
+    /**
+     * 一条评价对应的一行：姓名加粗，没有姓名时只显示评价内容
+     * Returns null when the comment has no text, since a name alone tells the reader nothing.
+     */
+    private static CharSequence buildRow(CommonEmployerEvaluationBean bean) {
+        String comment = trimToEmpty(bean.comment);
+        if (comment.isEmpty()) {
+            return null;
+        }
+        String name = trimToEmpty(bean.name);
+        if (name.isEmpty()) {
+            // The separator goes with the name, so the row does not start with a stray "：".
+            return comment;
+        }
+        SpannableStringBuilder row = new SpannableStringBuilder(name);
+        // The span is exclusive at its end, so the text appended below keeps the normal weight.
+        row.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.append("：").append(comment);
+        return row;
+    }
+
+    /** Makes an absent text and a blank one look the same to buildRow. */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
